Visible time on a home tab is reported only for site types 100 to 103, with the analytics category fixed by that number. A tab for any other site goes unmeasured, and it cannot borrow a number because the site type also picks the search screen's site. Let an individual tab decide which category its visible time is reported under, or that it is not reported. Tabs that express no preference must report exactly as they do today.

Today reportDisplayTime makes two decisions from getSiteType at once. The range test, 100 up to and including 103, decides whether anything is sent, and a nested conditional inside the trackDuration call turns the number into the "categoryID" value: "1" for 103, "2" for 100, "3" for the remaining two. Both are buried in a private method, so a subclass has no say in either. The same site type is also handed to OldSiteSearchActivity.newIntent when the search box is clicked, so a tab cannot return a different number just to be measured without sending its users to another site's search.

What is missing is a separate answer to the question of which category this tab's visible time belongs to. I want that to be an overridable method with a default that holds the present mapping, and null meaning that the time is not reported. That folds the range test and the conditional into one place, since a site type without a category is precisely one that is not reported. Simply widening the range would be simpler, but it would drop every new site into "3", which is the fallthrough of the conditional, and it would still tie the category to the search number. An abstract method would force the existing tabs, such as AmazonTabFragment and HuxueTabFragment, to implement something they do not need.

Take a tab of site type 103 that becomes visible at 10,000 ms and is hidden at 14,500 ms. The interval is 4,500, the range test passes and "1" is sent; with the default mapping the category is again "1" and the same 4,500 is sent. Now take site type 104 with the same times. At present the range test fails and nothing goes out. With the default it gets null and still nothing goes out, but if that tab answers "4", the 4,500 ms is reported under "4" while its search click keeps passing 104.

The positive-interval check stays as a condition of its own, so an interval of zero or less is dropped whatever category the tab gives. A tab in the 100 to 103 range can also answer null to opt out, which is the other half of the wish. I do not validate the returned text: an empty string is not null and would be sent as it stands, so the method's comment has to say that null is the way to decline. Whether the analytics side accepts a new category value still has to be checked when a tab first uses one.

The class header says visible time is reported only for site types 100 to 103, which stops being the whole truth, so it needs to describe that as the default. Tests should pin the default for 99, 100, 101, 102, 103 and 104, giving null, "2", "3", "3", "1" and null. Beyond that, one subclass outside the range that supplies a category should report, and one inside it that answers null should stay silent.

@@ -4,7 +4,8 @@
  * fetchData and stamps the refresh time. Subclasses supply the site type, which drives the search
  * screen and analytics, along with fetchData and onReleaseData. onReleaseData runs in onDestroy
  * before the base teardown. Visible time is measured between resume or unhide and pause or hide,
- * and it is reported only for site types 100 to 103.
+ * and it is reported under the tab's display time category. By default only site types 100 to 103
+ * have one; a subclass can choose its own category or opt out.
  */
 package com.prirezo.ui.home;
 
@@ -67,12 +68,32 @@
         startActivity(OldSiteSearchActivity.newIntent(getContext(), getSiteType()));
     }
 
+    /**
+     * The category this tab's visible time is reported under, or null to leave it unreported.
+     * The default follows the site type. Override it to report a tab under another category
+     * without changing the site type, which the search screen also depends on.
+     */
+    @Nullable
+    protected String getDisplayTimeCategory() {
+        switch (getSiteType()) {
+            case 103:
+                return "1";
+            case 100:
+                return "2";
+            case 101:
+            case 102:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     private void reportDisplayTime() {
         final long delta = System.currentTimeMillis() - visibleStartTime;
-        // Reports only for site types 100 to 103, and only for a positive interval. The category
-        // is "1" for 103, "2" for 100, and "3" for 101 and 102.
-        if (delta > 0 && 100 <= getSiteType() && 103 >= getSiteType()) {
-            AnalyticsUtil.trackDuration(getContext(), getString(R.string.event_pslist_tp), (int) delta, Pair.create("categoryID", 103 == getSiteType() ? "1" : 100 == getSiteType() ? "2" : "3"));
+        final String category = getDisplayTimeCategory();
+        // Reports only for a tab that has a category, and only for a positive interval.
+        if (delta > 0 && category != null) {
+            AnalyticsUtil.trackDuration(getContext(), getString(R.string.event_pslist_tp), (int) delta, Pair.create("categoryID", category));
         }
     }
 
